Clearing the signature pad leaves no trace today. The screen cannot tell how many times the user has started over, and analytics only hears about capture failures, so it never learns how often people redo their signature. I want a running count of clears that the screen can observe. It should start at zero, go up by one on each clear, and survive the view model being recreated from saved state. Each clear should also send its own analytics event with type SIGNATURE and the attempt number. The existing failure event must stay exactly as it is.

Right now onClearClick does one thing. It builds a new SignatureState with a null first value and an empty list, carries over the actions already held in the current value, and writes that into stateFlow. That is the whole effect. Nothing counts the clear and nothing reports it. The only analytics this class sends comes from reportCaptureFailure, which posts "open_account_image_capture_fail" with type SIGNATURE and a description. A user who clears three times before confirming looks the same as one who signs once.

There are two needs. The screen should be able to observe how many times the pad has been cleared, for example to show an attempt number or to offer help after several retries. Analytics should also get one event per clear with the attempt number attached. Both come from the same counter, so they belong together.

The first question is where the counter lives. The obvious place would be SignatureState, since that is already the screen's state. But its constructor is defined elsewhere and takes exactly three arguments: the nullable value, the list and the actions. Other code probably builds and reads it in that shape. Adding a field there would affect far more than this class, so I keep the counter beside the state rather than inside it.

The second question is how to store it. A plain int field would be simple, but it gives the screen nothing to observe, and it is lost when the view model is recreated. The constructor already receives a SavedStateHandle and uses it to decode the route. That handle can hold the count under a key and expose it with getStateFlow(key, initial). The flow updates whenever set is called on the same key. This gives a read-only StateFlow for the screen, a single place for writes, and a value that comes back after process recreation. Building another MutableStateFlow the way stateFlow is built would cover observation but not restoration, so the saved-state route is the better fit.

The class therefore gains a public constant CLEAR_COUNT_KEY with the value "signature_clear_count", a field keeping the savedStateHandle, and a public clearCount StateFlow. In the constructor, after events is assigned, I store the handle and set clearCount to savedStateHandle.getStateFlow(CLEAR_COUNT_KEY, 0). On first entry the key is absent, so the flow starts at 0. After recreation it starts at whatever the previous instance last wrote. The key name is new, so no existing saved data uses it.

In onClearClick the state reset stays first and unchanged. It still builds SignatureState(null, emptyList, current actions), so the handlers stay the same objects, as the existing comment promises. After that, the method reads clearCount's value as an Integer, adds one, and writes the result back with savedStateHandle.set under the same key. Then it reports the clear. Resetting the state before bumping the counter means anyone watching both sees the empty pad no later than the new count.

For reporting, I add a static reportSignatureCleared(SignatureViewModel model, int attempt) that mirrors reportCaptureFailure. It casts model.analyticsHolder.value to AnalyticsTracker in the same way and calls trackEvent with "open_account_signature_clear". The map holds "type" set to "SIGNATURE" and "attempt" set to String.valueOf(attempt). The existing failure map sends only string values, so the attempt goes as a decimal string too, and both events look alike to whatever consumes them. Making it static with the model as first argument keeps the calling convention of the existing reporter. onClearClick simply passes this.

I also considered adding the attempt number to the failure event instead of creating a new event. That would change the payload of an event that dashboards or downstream processing may already depend on. A separate event leaves "open_account_image_capture_fail" byte for byte as it is. reportCaptureFailure is not touched at all.

An example with a fresh screen shows the difference. Under the present code, tapping clear once sets the state to SignatureState(null, [], actions) and nothing else happens. Under the new code, the state is set the same way, clearCount goes from 0 to 1, and the tracker receives "open_account_signature_clear" with type "SIGNATURE" and attempt "1". A second tap gives clearCount 2 and attempt "2".

A second example covers recreation. Suppose the handle already holds 2 under "signature_clear_count" because an earlier instance wrote it before the process was recreated. The new view model's clearCount starts at 2, not 0. The next clear produces 3 and an event with attempt "3". Today there is no count to restore at all.

There are a few edge cases. Clearing a pad that is already empty still counts. The counter records what the user did, not whether there was ink to remove, and the state reset already runs unconditionally, so counting on the same condition stays consistent. The count is never reset inside this class. It lives as long as the saved state for this destination, which matches "attempts on this screen". Only onClearClick writes the key, so the Integer cast on clearCount's value holds. getStateFlow stores the boxed 0 as the initial value, and set is always given an int that boxes to Integer.

Comments need to stay true. The header paragraph now mentions the counter and the clear event. The stateFlow javadoc says it is the only writable handle. That is still true for the screen state, but I make clear that the clear counter is written separately through savedStateHandle, so nobody looks for it in stateFlow. The onClearClick javadoc also describes the count and the report. The constructor comments about route decoding, buildActions ordering and the event channel remain accurate.

Tests should pin down several things. A fresh SavedStateHandle gives clearCount 0. One onClearClick gives 1, and a fake AnalyticsTracker receives exactly one "open_account_signature_clear" with "type" "SIGNATURE" and "attempt" "1". A handle pre-seeded with 2 yields 3 after one clear. The actions object in the state is the same instance before and after a clear. reportCaptureFailure still sends only "type" and "description" under its old event name. The route decoding and the other constructor behaviour are not affected, because the new lines run after everything the constructor did before.

@@ -4,7 +4,8 @@
  * mutable state with a null value, an empty list and the click handlers from buildActions. It then
  * exposes read-only views of both the state and the event stream. The handlers point back to
  * methods of this instance, so the state carries them and onClearClick copies them forward when it
- * resets.
+ * resets. Each clear also bumps a counter kept in the SavedStateHandle, exposed read-only as
+ * clearCount so it survives recreation, and is reported to analytics with its attempt number.
  */
 package com.lorredex.mbs.openHcAccount.ui.screen.imageAuthentication.signature;
 
@@ -55,7 +56,8 @@
     public final Repository        repository;
     /**
      * This is the only writable handle. The state field is a read-only view over the same flow, so
-     * screens observe state while updates go through here.
+     * screens observe state while updates go through here. The clear counter is not part of this
+     * state; it is written separately through savedStateHandle.
      */
     public final MutableStateFlow              stateFlow;
     public final StateFlow               state;
@@ -63,6 +65,17 @@
     public final SignatureRout     route;
     public final SharedFlow               events;
     public final MutableSharedFlow              eventChannel;
+    /**
+     * Key under which the number of clears is stored in the SavedStateHandle, so the count
+     * survives the view model being recreated.
+     */
+    public static final String     CLEAR_COUNT_KEY = "signature_clear_count";
+    public final SavedStateHandle  savedStateHandle;
+    /**
+     * Read-only count of how many times the signature has been cleared on this screen. It starts
+     * at 0 and is only written through savedStateHandle by onClearClick.
+     */
+    public final StateFlow               clearCount;
 
     public SignatureViewModel(
             Repository repository,
@@ -90,6 +103,10 @@
                 .b(0, 7, null);
         this.eventChannel = eventChannelPrivate;
         this.events = FlowKt.asSharedFlow(eventChannelPrivate);
+        this.savedStateHandle = savedStateHandle;
+        // The counter reads back whatever an earlier instance stored under the key, or 0 on the
+        // first entry to the screen.
+        this.clearCount = savedStateHandle.getStateFlow(CLEAR_COUNT_KEY, 0);
     }
     /**
      * Builds the two click handlers as references to this instance's "onClearClick" and
@@ -115,11 +132,19 @@
         ));
     }
 
-    /** Clears the signature: the state goes back to what the screen starts with, keeping its handlers. */
+    /**
+     * Clears the signature: the state goes back to what the screen starts with, keeping its
+     * handlers. The clear counter then goes up by one and the clear is reported to analytics with
+     * the new count as its attempt number.
+     */
     public final void onClearClick() {
         // Reuses the actions from the current value instead of calling buildActions again, so the
         // handlers held in state stay the same objects across a clear.
         this.stateFlow.setValue(new SignatureState(null, CollectionsKt.emptyList(), ((SignatureState) this.stateFlow.getValue()).actions));
+        // The state is reset first so observers see the empty pad no later than the new count.
+        int attempt = ((Integer) this.clearCount.getValue()) + 1;
+        this.savedStateHandle.set(CLEAR_COUNT_KEY, attempt);
+        reportSignatureCleared(this, attempt);
     }
     /**
      * Sends "open_account_image_capture_fail" with type SIGNATURE and the given message as
@@ -137,4 +162,19 @@
             );
     }
 
+    /**
+     * Sends "open_account_signature_clear" with type SIGNATURE and the attempt number, counted
+     * from 1, as a decimal string. Like reportCaptureFailure it is static and takes the view model
+     * whose tracker is used.
+     */
+    public static final void reportSignatureCleared(
+            SignatureViewModel model, int attempt
+    ){
+            AnalyticsTracker tracker = (AnalyticsTracker) model.analyticsHolder.value;
+            tracker.trackEvent("open_account_signature_clear",
+                    MapsKt.mapOf(new Pair<>("type", "SIGNATURE"), new Pair<>("attempt", String.valueOf(attempt))
+                    )
+            );
+    }
+
 }
